The native ad cell treats the media area differently from every other asset. Headline, body, call to action, icon and advertiser are each hidden when the ad lacks them. The media view is never hidden and never sized. A text-only ad therefore leaves an empty media box in the feed. A video or image ad gets whatever height the layout happens to give, which often letterboxes it. A recycled cell can also keep the previous ad's sizing. The media area should disappear when the ad has no image or video, and should otherwise match the ad's aspect ratio.

Right now the constructor registers the media view with `adView.setMediaView(mediaView)`, and that is the only thing the holder does with it besides `attachHierarchyListener`. `populateAdView` follows a clear rule for the optional assets: a null value sets the view to `View.GONE`, and a present value makes it `View.VISIBLE` and fills it. The media view falls outside that rule. Whatever the ad carries, it stays visible and keeps its layout height.

Two problems follow. An ad with no video content and no images still reserves the media area, so the cell shows an empty block between the other assets. For ads that do have media, the only adjustment is the hierarchy listener, which sets `adjustViewBounds` on ImageView children as they are added. That helps static images. A video child gets nothing and simply fills the box the layout defines, whatever the video's shape.

What I want is one method called from `populateAdView` that handles the media asset the way the other assets are handled. It first decides whether there is media at all. `admobContentAd.getVideoController()` with `hasVideoContent()` tells me about video, and `getImages()` tells me about images. If neither is present, the media view goes `GONE`. Otherwise it becomes `VISIBLE` again, which matters because a recycled cell may have hidden it for the previous ad.

Next comes sizing. For video, `VideoController.getAspectRatio()` gives the ratio directly. For images, I take the first image's drawable and divide its intrinsic width by its intrinsic height. I only use that ratio when both values are positive, because intrinsic sizes are -1 for drawables without a natural size. A ratio of zero or less means I know nothing and leave the height alone. Once I have a ratio, the height is the media view's measured width divided by the ratio, rounded.

The width is the awkward part. `loadNativeAd` has just reset `parentContainer` to MATCH_PARENT and WRAP_CONTENT. A cell that an earlier call collapsed to 0x0 has no useful width at bind time. For that reason I post the resize to the media view and read `getWidth()` inside the runnable. If the width is still zero there, I skip the resize rather than set a zero height. Images still scale through the existing `adjustViewBounds` listener, so the only loss in that case is the video sizing for that one bind.

Posting opens a race, because RecyclerView rebinds cells quickly. A runnable posted for ad A can run after the same holder has been bound to ad B, and it would then apply A's ratio to B. I add a `boundAd` field that records the ad whose media is currently sized. The runnable captures its own ad and returns early if `boundAd` is no longer that ad. The two collapse paths in `loadNativeAd` clear `boundAd` to null: the "not loaded" path and the catch block. This way a resize that is still pending cannot touch a cell that has been collapsed.

Stale heights are the other recycling problem. Once I write a computed height into the media view's layout params, that height stays for the next ad unless something resets it. I do not want to assume WRAP_CONTENT, because the layout probably defines a fixed or wrapping height that I should return to. So the constructor records the media view's original `height` from its layout params, next to where `mediaView` is looked up. Every bind that shows media first restores that height, and only then, if a ratio is known, posts the resize. A bind with an unknown ratio therefore gets the layout's own height, not the last ad's.

I considered doing the sizing inside the hierarchy listener, since it already reacts to children being added to the media view. It is the wrong hook, for two reasons. It fires per child and knows nothing about the ad. And as the existing comment says, a ViewGroup keeps only one hierarchy listener, so making it ad-aware would mean re-creating it per ad with captured state. Working from the ad's own metadata in `populateAdView` is simpler and keeps the listener's single job intact. I also considered sizing the whole `adView` or `parentContainer`. The other assets are text and icons that wrap naturally, so only the media area needs a ratio.

Ordering inside `populateAdView` stays: the new call goes just before `adContainer.setNativeAd(admobContentAd)`, so the ad is still attached last, as the file's header comment promises. The new method only changes visibility and layout params, which do not depend on the ad being attached. Because it runs inside `populateAdView`, any exception it throws lands in the existing catch in `loadNativeAd`. That catch logs the analytics event and collapses the cell, now also clearing `boundAd`.

A concrete case: an image ad whose first image drawable is 1200 by 628, shown in a media view 1080 pixels wide. Today the media view keeps its layout height, and the image is fitted inside it with bounds adjusted. With the change, the ratio is 1200/628, about 1.911, and the posted resize sets the height to Math.round(1080 / 1.911). 1080 × 628 / 1200 is 565.2, so the height becomes 565. Another case: an ad with a headline and body but no images and no video content. Today the media view stays visible at its layout height and the cell shows an empty box. With the change it is set to `GONE`, and the cell closes up the way it does for a missing body or icon.

Some edge cases need care. `getImages()` may return null or an empty list, and its first element or that element's drawable may be null. Each of these counts as "no image" for visibility or "no ratio" for sizing without throwing. `getVideoController()` is null-checked before `hasVideoContent()`. The captured `videoController` is only dereferenced for the ratio when `hasVideo` is true. Likewise `images` is only indexed when `hasImage` is true or the video branch was skipped because an image exists. The layout params may in theory be null before attachment, so every read of them is guarded. `View.post` on a detached view queues the runnable until attachment, which is what I want for a cell that is about to be laid out.

Callers are unaffected. `PostAdapter` builds the holder with `(itemView, adsLoader)` and checks it with instanceof; both the constructor signature and `loadNativeAd` stay public and unchanged. The ButterKnife binding still targets `parentContainer`. The imports grow by `VideoController` and `java.util.List`.

A test should pin down three behaviours. An ad with neither images nor video leaves the media view `GONE`, and a following ad with an image makes it `VISIBLE` again. A bind with an unusable ratio restores the media view's original layout height after a previous ad had resized it. A resize posted for one ad does nothing once the holder has been rebound to another ad or collapsed.

@@ -16,6 +16,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import com.google.android.gms.ads.VideoController;
 import com.google.android.gms.ads.formats.MediaView;
 import com.google.android.gms.ads.formats.UnifiedNativeAdView;
 import com.google.android.gms.ads.formats.UnifiedNativeAd;
@@ -26,6 +27,7 @@
 import com.valnelio.util.AnalyticsEvents;
 
 import java.util.HashMap;
+import java.util.List;
 
 public class InAppValneLioGoogleNativeAdsViewHolder extends PostBaseViewHolder {
 
@@ -35,12 +37,21 @@
 
 	private UnifiedNativeAdView adView;
 	private MediaView mediaView;
+	// Height the layout gives the media view; restored before each ad so a recycled cell does not
+	// keep the previous ad's size.
+	private int originalMediaHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
+	// The ad whose media sizing is pending or applied. A posted resize only applies while this is
+	// still the ad shown in the cell.
+	private UnifiedNativeAd boundAd;
 
 	public InAppValneLioGoogleNativeAdsViewHolder(View view, NativeAdPreloader adListener) {
 		super(view);
 		ButterKnife.bind(this, view);
 		adView = view.findViewById(R.id.ad_view);
 		mediaView = adView.findViewById(R.id.ad_media);
+		if (mediaView.getLayoutParams() != null) {
+			originalMediaHeight = mediaView.getLayoutParams().height;
+		}
 		adView.setMediaView(mediaView);
 		adView.setHeadlineView(adView.findViewById(R.id.ad_headline));
 		adView.setBodyView(adView.findViewById(R.id.ad_body));
@@ -65,6 +76,7 @@
 		UnifiedNativeAd nativeAd = (UnifiedNativeAd) adListener.nextAd();
 		if (nativeAd == null || nativeAd.getHeadline() == null) {
 			Log.e("AD____", "home nativead not loaded");
+			boundAd = null;
 			parentContainer.setLayoutParams(new LinearLayout.LayoutParams(0, 0));
 			return;
 		}
@@ -79,6 +91,7 @@
 			HashMap<String, String> params = new HashMap<>();
 			params.put("info", e.getMessage());
 			((ValneLioBaseActivity) getActivityContext()).logEvent(AnalyticsEvents.MM_GOOGLE_NATIVE_AD_EXCEPTION, params);
+			boundAd = null;
 			parentContainer.setLayoutParams(new LinearLayout.LayoutParams(0, 0));
 		}
 	}
@@ -122,7 +135,66 @@
 			adContainer.getAdvertiserView().setVisibility(View.VISIBLE);
 		}
 
+		bindMediaView(admobContentAd);
+
 		adContainer.setNativeAd(admobContentAd);
+	}
+
+	private void bindMediaView(UnifiedNativeAd admobContentAd) {
+		boundAd = admobContentAd;
+
+		// Like the other optional assets, the media view is hidden when the ad has neither video
+		// nor images, and made VISIBLE again otherwise.
+		VideoController videoController = admobContentAd.getVideoController();
+		boolean hasVideo = videoController != null && videoController.hasVideoContent();
+		List<com.google.android.gms.ads.formats.NativeAd.Image> images = admobContentAd.getImages();
+		boolean hasImage = images != null && !images.isEmpty() && images.get(0) != null;
+
+		if (!hasVideo && !hasImage) {
+			mediaView.setVisibility(View.GONE);
+			return;
+		}
+		mediaView.setVisibility(View.VISIBLE);
+
+		ViewGroup.LayoutParams params = mediaView.getLayoutParams();
+		if (params != null) {
+			params.height = originalMediaHeight;
+			mediaView.setLayoutParams(params);
+		}
+
+		float aspectRatio = 0f;
+		if (hasVideo) {
+			aspectRatio = videoController.getAspectRatio();
+		} else if (images.get(0).getDrawable() != null) {
+			int imageWidth = images.get(0).getDrawable().getIntrinsicWidth();
+			int imageHeight = images.get(0).getDrawable().getIntrinsicHeight();
+			if (imageWidth > 0 && imageHeight > 0) {
+				aspectRatio = (float) imageWidth / imageHeight;
+			}
+		}
+		if (aspectRatio <= 0f) {
+			return;
+		}
+
+		// The width is only known after layout, so the height is set from the ratio once the
+		// media view has been measured. A rebind or collapse in between cancels the resize.
+		final float ratio = aspectRatio;
+		final UnifiedNativeAd ad = admobContentAd;
+		mediaView.post(new Runnable() {
+			@Override
+			public void run() {
+				if (boundAd != ad) {
+					return;
+				}
+				int width = mediaView.getWidth();
+				ViewGroup.LayoutParams layoutParams = mediaView.getLayoutParams();
+				if (width <= 0 || layoutParams == null) {
+					return;
+				}
+				layoutParams.height = Math.round(width / ratio);
+				mediaView.setLayoutParams(layoutParams);
+			}
+		});
 	}
 
 	private void attachHierarchyListener() {
